If no gesture is saved for the current staff member, the gesture check can never pass. This happens when none was ever set, or after it was cleared by the "close" flow or by the lockout dialog. Every draw counts as a mismatch, the attempts run down, and the fifth failure forces a logout. A user opening the safety or modify screens in that state gets locked out for nothing. When there is no saved gesture, the screen should skip the draw and give the same result as a passed check. Behaviour with a saved gesture must stay the same.

Today `onCreate` reads `savedGesture` once from the `autoLogin` preferences under `App.staffKey + "gesture"`, and the unlock listener's `isGestureMatched` returns false whenever that value is empty. The field comment says so plainly: "If it is empty, no draw can match." That guard is correct as a matching rule, because an empty string must never count as a valid gesture. But the screen has no other outcome for that state, so the user is still shown the grid and asked to draw.

The result follows directly from the handler. Every draw against an empty `savedGesture` ends in `onUnlockFailed`, which posts `MISMATCH` after 500 ms. `MISMATCH` reads `gesturetimes` with a default of 4, shows "密码错误，还可以再输入N次", and stores N minus one. Once the stored value is 0, it opens the non-cancelable `dialog_verify_fail` dialog. The only button there clears the gesture and the counter, asks the host to log out, wipes `unionId`, `md5` and `App.token`, and finishes. A user with no gesture can only ever walk into a forced logout.

This state is easy to reach from this file alone. The "close" branch of `FINISH` writes an empty gesture, and the lockout button writes one too. The verify screen is opened from the modify flow with no type, and the safety center builds its own intent for it. So a user who turns the gesture off, or who was locked out once, and then enters either flow is probably facing a check that cannot succeed.

Take a concrete case. The stored gesture is empty, no type extra is given, and the counter is 4. Under the present lines, a draw of any pattern makes `isGestureMatched` return false. The text shows "还可以再输入4次" and the counter becomes 3. The next three draws show 3, 2 and 1, and the fifth reads 0 and opens the dialog. Under the new lines, no draw is asked for. `GestureSetActivity` is started, `gesturetimes` is written as 4, and the verify screen finishes. With type "close" and an empty gesture, the new lines write the empty gesture again, which changes nothing, reset the counter to 4 and finish. They do not open setup.

The wanted meaning of "nothing saved" is "nothing to protect". The outcome should match a passed check, so the caller's intent is honoured. The modify flow lands on the setup screen, which is the sensible result when a user asks to change a gesture they do not have. A "close" request is already satisfied. In both cases the counter ends at 4, as it does after a real match.

To avoid writing that outcome twice, I move the body of the `FINISH` case into one private method. It holds the "close" check, the clearing of the gesture, the start of `GestureSetActivity`, the counter reset and `finish()`. The handler's `FINISH` case keeps its `tv_des.clearAnimation()` and then calls the method. `onCreate` calls the same method when `savedGesture` is empty. The comment about the counter being reset on both paths moves with the code onto the method, where it stays true.

I considered other fixes that the code itself suggests. One is to relax `isGestureMatched` so any draw passes when nothing is saved. That would make the user draw a meaningless pattern to get through, and it would weaken the one place that rightly refuses an empty match. So that guard stays as it is, and its comment notes that it is now a second line of defence. Another option is to show a message on `tv_des` and leave the user on the screen. That leaves both entry flows stuck, with no way forward except the back arrow. Going straight to the passed-check outcome is the smallest change that serves both callers.

Order matters in `onCreate`. `type` is currently read after `initGestureView()`, which was harmless because it was only used later in the handler. The early exit now needs it, so I read `type` before the check. `ButterKnife.bind(this)` also stays before the early exit. The network popup subscriber uses `rlGesture`, and `BaseActivity` probably registers for those events. If the activity is briefly alive before finishing, that view must still be bound. `initLayout()`, `initGestureView()` and the shake animation are skipped on the early path. Nothing uses them there, because no draw can happen before the activity finishes.

Calling `startActivity` and `finish()` from inside `onCreate` is an ordinary pattern on Android. The activity never becomes interactive, and the gesture view never gets a listener, so no `FINISH` or `MISMATCH` message can be posted from this instance. The handler stays idle on this path.

`TextUtils.isEmpty` covers both a missing key and a stored empty string. That matters because the preference helper may return either, depending on how the value was cleared. The clearing code in this file writes `""`, but a staff key that never had a gesture probably yields null. Both now lead to the same outcome.

The class header comment and the `savedGesture` field comment describe the old behaviour. "No draw can match" is no longer the whole story, so I update both to say that an empty saved gesture skips the check and follows the passed-check outcome. The comment in `isGestureMatched` still holds and only gains a note about why it remains.

Nothing changes for a user who has a saved gesture. The listener, the 500 ms delay, the attempt messages, the decrement, the lockout dialog and its reflective logout are untouched. A match still ends with the same writes and the same `finish()`, now reached through the shared method. Callers keep launching the activity the same way, with or without the "type" extra.

A test should pin down three paths. With an empty stored gesture and no type, creating the activity should start `GestureSetActivity`, leave `gesturetimes` at 4 and finish, and it should never show a mismatch message. With an empty gesture and type "close", it should finish without starting setup and with the counter at 4. With a stored gesture, one wrong draw should still show the remaining count and decrement the counter, and a right draw should still clear the gesture or open setup depending on the type. Finally, starting from a stored counter of 0 with an empty gesture should no longer open the lockout dialog, which is the behaviour this fix exists to remove.

@@ -1,7 +1,9 @@
 /*
  * Checks a drawn gesture against the one saved by GestureSetActivity, with a limited number of
  * attempts. A match either clears the saved gesture (type "close") or opens GestureSetActivity to
- * draw a new one, and then restores the counter to 4. Each mismatch shows the remaining count and
+ * draw a new one, and then restores the counter to 4. When no gesture is saved there is nothing to
+ * check, so that same outcome follows at once without asking for a draw, instead of letting every
+ * draw fail until the lockout. Each mismatch shows the remaining count and
  * decrements the stored counter. When the counter reaches 0, a non-cancelable dialog offers only a
  * path that clears the gesture and login values, asks the host app to log out, and closes.
  */
@@ -65,7 +67,8 @@
      */
     String type;
     /**
-     * Read once in onCreate. If it is empty, no draw can match.
+     * Read once in onCreate. If it is empty, no draw could match, so onCreate skips the check and
+     * completes as if it had passed.
      */
     private String savedGesture;
     private int remainingTimes;
@@ -79,10 +82,18 @@
         spUtils = new TXXCommonSPUtils(App.getContext(), "autoLogin");
         // Read before binding, since the unlock listener needs it on the first draw.
         savedGesture = spUtils.getString(App.staffKey + "gesture");
+        // Read early, since the no-gesture path below needs it to pick its outcome.
+        type = getIntent().getStringExtra("type");
         ButterKnife.bind(this);
+        if (TextUtils.isEmpty(savedGesture)) {
+            // Nothing is saved (never set, or cleared by "close" or by the lockout dialog), so no
+            // draw could ever match and the user would only run down the attempts until the
+            // forced logout. There is nothing to protect, so treat the check as passed.
+            completeVerification();
+            return;
+        }
         initLayout();
         initGestureView();
-        type = getIntent().getStringExtra("type");
 
         shakeAnimation = new TranslateAnimation(0, 8, 0, 0);
         shakeAnimation.setDuration(400);
@@ -98,6 +109,8 @@
             @Override
             public boolean isGestureMatched(String gesture) {
                 // Guards against an unset gesture so that an empty string never counts as a match.
+                // onCreate already skips the check when nothing is saved; this stays as a second
+                // guard.
                 return !TextUtils.isEmpty(savedGesture) && gesture.equals(savedGesture);
             }
 
@@ -130,6 +143,21 @@
 
     }
 
+    /**
+     * Outcome of a passed check, shared by a matching draw and by the case where no gesture is
+     * saved: type "close" clears the gesture, any other type opens GestureSetActivity. The counter
+     * is reset on both paths, so a later check starts with full attempts.
+     */
+    private void completeVerification() {
+        if (!TextUtils.isEmpty(type) && "close".equals(type)) {
+            spUtils.put(App.staffKey + "gesture", "");
+        } else {
+            startActivity(new Intent(GestureVerifyActivity.this, GestureSetActivity.class));
+        }
+        spUtils.put(App.staffKey + "gesturetimes", 4);
+        GestureVerifyActivity.this.finish();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,15 +172,7 @@
             switch (msg.what) {
                 case FINISH:
                     tv_des.clearAnimation();
-                    // The counter is reset on both paths, so a later check starts with full
-                    // attempts.
-                    if (!TextUtils.isEmpty(type) && "close".equals(type)) {
-                        spUtils.put(App.staffKey + "gesture", "");
-                    } else {
-                        startActivity(new Intent(GestureVerifyActivity.this, GestureSetActivity.class));
-                    }
-                    spUtils.put(App.staffKey + "gesturetimes", 4);
-                    GestureVerifyActivity.this.finish();
+                    completeVerification();
                     break;
                 case MISMATCH:
                     // The count is shown, then decremented. Starting from 4, failures show 4, 3, 2
